The fund ranking list shows things that depend on what it displayed earlier. The turnover bars are measured against the largest turnover seen so far, so after a peak passes, or when history is loaded over live data, every bar can look far too short. In the two smallest-first sort modes, rows with equal values also swap places on every refresh, even when nothing has changed. Bars should be scaled to the largest turnover currently in the list, and equal rows should keep their relative order in every mode. The order of unequal rows stays as it is.

Two things on this screen carry memory they should not have: the scale of the turnover bars and the order of rows that tie. Both come from the way values are kept or rearranged between refreshes, and both have the same cure. What the list shows should follow from the rows it holds now, so I treat them as one piece of work.

The scale first. maxTurnover is described as the largest magnitude seen so far and as the 100% mark for the turnover bars. On a live update the code replaces it only when the new magnitude is greater, and the comment there says outright that the maximum only grows. If the stock that set the mark later falls back, nothing brings the mark down, and every bar goes on being measured against a turnover that no row has any more.

Loading history has the same weakness in a sharper form. That path compares each record with whatever maxTurnover already holds, and the field comment says only setBlockData resets it. The fragment that owns this adapter creates it once with an empty list and uses that one instance for both block data and history data, so a mark left by live figures can carry over into a history list. Figures from one data set then shrink the bars of another.

Some numbers show the size of the effect. Suppose one stock reaches 10,000, which becomes the mark, and then drops to 2,000 while the next largest stands at 1,000. Today the mark stays at 10,000, so the two rows amount to 20% and 10% of it. Measured against the rows themselves the mark is 2,000, and they amount to 100% and 50%. Likewise, history records of 400 and -500 loaded after that peak amount to 4% and 5% today, and to 80% and 100% once the mark is 500.

The order problem sits in the ascending modes. Both sort methods sort largest first and then, for mode 2 or mode 4, reverse the result. Collections.sort is stable, so ties keep their order through the sort, but the reversal then turns them around. Since the adapter sorts its own list in place, the next refresh starts from the turned order and turns it back again.

Take rows A and B at 0 and C at 5, held in that order, under mode 2. The descending sort gives C, A, B and the reversal gives B, A, C. A second refresh with identical values gives C, B, A and then A, B, C. So A and B trade places each time, although nothing about them has changed. This is not a rare case, because freshly loaded block rows probably all sit at zero until their updates arrive. With a true ascending comparison the first result is A, B, C, and so is every later one.

For the order, I give each mode its own comparison and drop the reversal. Modes 1 and 3 compare the second item against the first, and modes 2 and 4 the first against the second. The stability of the sort then does the rest, since a tie leaves both rows where they are. Unequal rows come out exactly as before, because reversing a descending order and sorting ascending differ only among equals.

I considered breaking ties by stock id, which would make the order independent even of the previous arrangement. I decide against it because it would shuffle tied rows out of the order in which they were loaded as soon as the first sort ran, and that is a visible change nobody needs. Keeping tied rows in place is the calmer behaviour on a list that refreshes often. One consequence is worth knowing: switching from mode 1 to mode 2 is no longer an exact mirror image, since tied rows keep their relative order instead of flipping.

The comparison itself keeps its present arithmetic. It subtracts the two values and looks at the sign of the difference as a float. I could switch to Float.compare, but that would order negative zero below zero and would place NaN, whereas the current test treats both cases as ties. Converting each value to float before comparing could also lose precision if the turnover field turns out to be an integer type. A small helper that returns the sign of the difference avoids all three questions.

For the scale, I measure the whole list after values change. Resetting maxTurnover at the start of a history load would fix that path alone and leave live updates stuck at an old peak. Remembering which stock owns the maximum and rescanning only when that stock falls would save a little work, but it adds state that has to stay right across loads. A full pass is cheap next to the sort that runs straight after it, so the simpler rule wins.

Measuring belongs in the two methods that change turnover, before they hand over to sortAndNotify. Sorting alone alters no value, so a change of sort mode has no reason to touch the mark. It also means the mark is right even when the remembered mode is not one of the four, in which case sortAndNotify stores the mode and neither sorts nor refreshes, just as today. The measured value is always a magnitude, so history no longer leaves a signed number in maxTurnover.

An empty history list now gives a mark of 0, where today the old mark would survive. With no rows to draw, that has no effect on the screen, and the next load measures afresh. A list of nothing but zeros also gives 0, which is the same value the field has after a fresh block load. A NaN turnover never wins the greater-than test, so it cannot become the mark, which matches the present comparison.

The sequence of work on an update stays the same: values are set, the list is re-sorted with the remembered mode, and the refresh follows through the same Observable chain. I keep that chain, and its lack of a scheduler, because its synchronous behaviour is something callers may lean on. The comments that describe a running maximum have to change too, both on the field and at the top of the class, or they would describe a rule that no longer holds.

A test should pin down four things. Refreshing twice in mode 2 and in mode 4 with tied rows must leave the order untouched. Unequal rows, including negative ones, must still come out in the expected direction in all four modes. After the largest stock falls, the mark must equal the largest remaining magnitude. Finally, history loaded after larger live figures must be scaled to its own largest record, including when that record is negative.

@@ -1,10 +1,11 @@
 /*
  * Ranks stocks by net turnover or by its ratio to circulating value, drawing a turnover bar and a
  * ratio bar per row. setBlockData loads names only and attaches an older turnover from the cached
- * Level-2 list that mode selects. updateFromSortInfo then recomputes each matching stock's total,
- * the running maximum and the ratio. setHistoryData loads ready-made values instead. The last two
- * finish through sortAndNotify, which re-sorts by the remembered mode and refreshes the list.
- * maxTurnover is the scale the turnover bar of every row is drawn against.
+ * Level-2 list that mode selects. updateFromSortInfo then recomputes each matching stock's total
+ * and ratio. setHistoryData loads ready-made values instead. The last two measure the list again
+ * and finish through sortAndNotify, which re-sorts by the remembered mode and refreshes the list.
+ * maxTurnover is the scale the turnover bar of every row is drawn against, and it is taken from the
+ * rows now in the list. Rows with equal values keep their relative order in every sort mode.
  */
 package com.norvaza.finance.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +50,9 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Largest turnover magnitude seen so far, used as the 100% mark for the turnover bars; only
-     * setBlockData resets it.
+     * Largest turnover magnitude among the current rows, used as the 100% mark for the turnover
+     * bars. It is measured again whenever turnovers change, so it can shrink as well as grow, and
+     * it is never negative.
      */
     private float maxTurnover;
 
@@ -60,40 +63,53 @@
     }
 
     /**
-     * 成交额 升序降序
-     */
-    private List<TJFundInfo> sortByTurnover(int mode, List<TJFundInfo> data) {
-        // The comparator returns 1 when its second argument is larger, so the list ends up largest
-        // first. sortAndNotify passes the adapter's own list, so this.data and data are the same
-        // object here.
-        Collections.sort(this.data, (item2, item1) -> {
-            float tempValue = item1.allNetTurnover - item2.allNetTurnover;
-            return tempValue > 0 ? 1 : tempValue < 0 ? -1 : 0;
-        });
-
-        // Reversing the descending order gives the ascending one.
-        if (mode == 2) {
-            Collections.reverse(data);
-        }
-
+     * 成交额、流通占比 升序降序
+     * Returns the order for a sort mode, or null when the mode is not 1 to 4.
+     */
+    private static Comparator<TJFundInfo> comparatorFor(int mode) {
+        switch (mode) {
+            case 1:
+                return (item1, item2) -> signOf(item2.allNetTurnover - item1.allNetTurnover);
+            case 2:
+                return (item1, item2) -> signOf(item1.allNetTurnover - item2.allNetTurnover);
+            case 3:
+                return (item1, item2) ->
+                        signOf(item2.mLlCirculatingValueBi - item1.mLlCirculatingValueBi);
+            case 4:
+                return (item1, item2) ->
+                        signOf(item1.mLlCirculatingValueBi - item2.mLlCirculatingValueBi);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a difference into a comparator result; a NaN difference counts as a tie.
+     */
+    private static int signOf(float difference) {
+        return difference > 0 ? 1 : difference < 0 ? -1 : 0;
+    }
+
+    private static List<TJFundInfo> sortItems(Comparator<TJFundInfo> order, List<TJFundInfo> data) {
+        // The sort is stable, so tied rows stay in place. Ascending modes have their own comparator
+        // because reversing a descending list would swap tied rows on every refresh.
+        Collections.sort(data, order);
         return data;
     }
 
     /**
-     * 流通占比 升序降序
-     */
-    private static List<TJFundInfo> sortByCirculatingRatio(int mode, List<TJFundInfo> data) {
-        // Uses the same largest-first comparator on the ratio, and mode 4 reverses it.
-        Collections.sort(data, (item2, item1) -> {
-            float tempValue = item1.mLlCirculatingValueBi - item2.mLlCirculatingValueBi;
-            return tempValue > 0 ? 1 : tempValue < 0 ? -1 : 0;
-        });
-
-        if (mode == 4) {
-            Collections.reverse(data);
-        }
-
-        return data;
+     * Largest turnover magnitude in the list, or 0 when it is empty. For example, 400 and -500
+     * give 500.
+     */
+    private static float findMaxTurnover(List<TJFundInfo> data) {
+        float max = 0;
+        for (TJFundInfo item : data) {
+            float turnover = Math.abs(item.getAllNetTurnover());
+            if (turnover > max) {
+                max = turnover;
+            }
+        }
+        return max;
     }
 
     /**
@@ -193,22 +209,14 @@
         // The mode is stored even when it is not 1 to 4, and later updates re-sort with it. With
         // no scheduler given, the sort and the refresh run synchronously on the calling thread.
         sortMode = mode;
-        switch (mode) {
-            case 1:
-            case 2:
-                Observable.just(data)
-                        .map(items -> sortByTurnover(mode, items))
-                        .subscribe(data -> notifyDataSetChanged());
-                break;
-            case 3:
-            case 4:
-                Observable.just(data)
-                        .map(items -> sortByCirculatingRatio(mode, items))
-                        .subscribe(data -> notifyDataSetChanged());
-                break;
-            default:
-                break;
-        }
+        final Comparator<TJFundInfo> order = comparatorFor(mode);
+        if (order == null) {
+            return;
+        }
+
+        Observable.just(data)
+                .map(items -> sortItems(order, items))
+                .subscribe(items -> notifyDataSetChanged());
     }
 
     /**
@@ -232,16 +240,14 @@
                 } else {
                     item.setAllNetTurnover(items.llNetTurnover + item.getOldNetTurnover());
                 }
-                // The maximum only grows, and it is stored as a magnitude.
-                if (Math.abs(item.getAllNetTurnover()) > Math.abs(maxTurnover)) {
-                    maxTurnover = Math.abs(item.getAllNetTurnover());
-                }
                 item.setmLlCirculatingValue(items.mLlCirculatingValue);
                 item.setmLlCirculatingValueBi(safeRatio(item.allNetTurnover * 100, items.mLlCirculatingValue));
             }
 
         }
 
+        // The stock that held the maximum may have fallen, so the whole list is measured again.
+        maxTurnover = findMaxTurnover(data);
         sortAndNotify(sortMode);
     }
 
@@ -263,15 +269,11 @@
             item.mLlCirculatingValueBi = historyFund.cirShare;
             item.stockName = StockCache.getSecurityName(historyFund.stockId);
 
-            // Stores the signed value when its magnitude is larger. Every reader takes Math.abs of
-            // maxTurnover, so the sign does not affect the bars.
-            if (Math.abs(historyFund.value) > Math.abs(maxTurnover)) {
-                maxTurnover = historyFund.value;
-            }
-
             this.data.add(item);
         }
 
+        // Only the records just loaded set the scale; earlier live or history values do not count.
+        maxTurnover = findMaxTurnover(this.data);
         sortAndNotify(mode);
     }
 
